The start test always opens the launcher activity from the manifest. To look at any other screen, someone has to edit the test or the manifest. I want to name a different activity when running the test, either fully qualified or with a leading dot for the app's package as the manifest writes it. With no name given, the launcher stays the default. If the name matches no activity the manifest declares, the run should fail with a clear message that lists the declared activities, not a bare class-loading error.

Right now the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and limits it to the app's own package. It asks the package manager for matching activities and takes the first match. The class behind `info.activityInfo.name` is loaded with `Class.forName`, built through `Robolectric.buildActivity` and drawn to target/start.png. The same `info.activityInfo.name` is printed in the "Screen of … saved to …" line. Nothing in that path lets the person running the test choose which screen appears. Every screen other than the launcher is out of reach without changing code.

The natural input is a system property, read the same way the server address already travels to the app through `System.setProperty(RetrofitClient.SERVER_PROPERTY, …)`. I use the name start.activity, so a run looks like mvn -q test -Dtest=StartApp -Dstart.activity=.SomeActivity. Maven hands command-line user properties to the forked test JVM, so `System.getProperty` should see the value. I treat an unset or empty value as absent, so the default run behaves exactly as it does today.

I move the resolution into its own private method that returns a class name. Then `start()` only needs one name for both `buildActivity` and the println. The launcher query moves into that method unchanged, including its comment about `setPackage` and the first match, and it is still the branch taken when the property is missing. I considered passing the user's value straight to `Class.forName`. That would accept any Activity subclass on the test classpath, even one the manifest does not declare. Such an activity would be built without its manifest entry, so its theme, label and intent filters would be missing, and the picture would be misleading. It also gives a poor message for a typo: a bare ClassNotFoundException with no hint of what would have been valid.

So the method checks the name against the manifest. It asks the package manager for `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` and walks the array. On an exact match of `ActivityInfo.name` it returns the name. Otherwise it throws an IllegalArgumentException that names the resolved class and lists every declared activity, one per line. Before the comparison, a value that starts with "." gets the package name prepended, which is the manifest's own shorthand. The names in `ActivityInfo` are always fully qualified, so both forms end up comparable.

Take an example with package com.lxj.logisticscompany. With no property set, the launcher query runs, and the first launcher activity is drawn and named in the output, exactly as now. With -Dstart.activity=.FooActivity, the name becomes com.lxj.logisticscompany.FooActivity. If the manifest declares it, that activity is built, drawn to target/start.png and named in the "Screen of" line. If it is not declared, the run ends with "No activity com.lxj.logisticscompany.FooActivity in the manifest; declared are:" followed by the declared names. Before, the same mistake would have meant editing code, or with a naive lookup, getting a bare ClassNotFoundException.

The array from GET_ACTIVITIES could in principle be null for a package without activities. This app declares at least its launcher, so I leave that alone. The resolution throws after the server stand-in has started, but a failing launcher lookup already does the same today. Stopping the server in that case is a separate concern that I keep out of this change.

The output path stays target/start.png whichever activity is chosen, since the printed line already says which screen was saved. The new code needs `ActivityInfo` and `PackageManager` imports next to the existing `ResolveInfo` import. The file's header comment says the test resolves the launcher "rather than naming a class", and the class Javadoc says it opens "the manifest's launcher activity". Both become incomplete, so I extend them to mention the property and give the run command with it.

A test of this should pin three cases. A run without the property still names the launcher activity. A run with a dotted short name and a run with the full name open the same declared activity. An undeclared name fails with the message that lists the manifest's activities.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher activity from the app's manifest rather than naming a class. It builds and
+ * Resolves the launcher activity from the app's manifest rather than naming a class, unless the
+ * start.activity system property names another activity that the manifest declares. It builds and
  * shows that activity on a fixed 360×640 dp xhdpi screen with native graphics, so drawing produces
  * real pixels. Then it writes the picture to a file and walks the view tree to print its visible
  * texts. The server is started for this one test and stopped at its end.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,24 +37,25 @@
 
 /**
  * The start: plays the host's part. Starts the server stand-in, points the app at it, opens the
- * manifest's launcher activity, saves the screen to target/start.png and prints its texts.
+ * manifest's launcher activity, or the one named by start.activity, saves the screen to
+ * target/start.png and prints its texts.
  * Run with: mvn -q test -Dtest=StartApp
+ * Or pick a screen: mvn -q test -Dtest=StartApp -Dstart.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming the activity to open instead of the launcher; a leading dot means the app's package. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
         System.setProperty(RetrofitClient.SERVER_PROPERTY, server.url());
-        // setPackage limits the query to this app, and the first match is taken as the start
-        // screen.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class))
+        String name = startActivityName();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
                 .setup().visible().get();
         // Runs what the main looper has queued so far before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,9 +69,34 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + info.activityInfo.name + " saved to " + png.getAbsolutePath());
+        System.out.println("Screen of " + name + " saved to " + png.getAbsolutePath());
         printTexts(root);
         server.stop();
+    }
+
+    private static String startActivityName() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted == null || wanted.isEmpty()) {
+            // setPackage limits the query to this app, and the first match is taken as the start
+            // screen.
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            return info.activityInfo.name;
+        }
+        // A leading dot stands for the app's package, as in the manifest.
+        String name = wanted.startsWith(".") ? packageName + wanted : wanted;
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        for (ActivityInfo activity : declared) {
+            if (activity.name.equals(name)) {
+                return name;
+            }
+            known.append("\n  ").append(activity.name);
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared are:" + known);
     }
 
     private static void printTexts(View view) {
